Each row's vehicle image is set up to receive taps, but a tap on it does nothing, and the screen using the list has no way to learn that it happened. Let that screen optionally be told which vehicle's image was tapped and at which list position, so it can offer an action there. Screens that don't ask for this should behave as they do today.

The adapter implements View.OnClickListener, and its header comment says the vehicle image gets the adapter as click listener and carries its row position as a tag. The body of onClick is empty, though, so a tap arrives and is dropped. Because a view with a click listener becomes clickable, the image most likely also keeps the tap from reaching the row's own item click. The groundwork for an image action is there; what is missing is a way to hand the tap to whoever owns the list.

I want the adapter to report the tap and not decide what it means. Opening a screen or a dialog directly from onClick through mContext is the obvious shortcut, but MainActivity builds this adapter with getApplicationContext(), so that context is not the activity: it cannot be cast to a callback and is a poor base for dialogs. A small nested interface, OnVehicleImageClickListener, with a setter keeps the constructor signature as it is, so the existing construction compiles and works unchanged. Passing the listener through the constructor would force a second overload for something that is optional.

The position comes from the image's tag, which the header describes as the row position, and the vehicle comes from getItem for that position. Using the Vehicle itself as the tag would avoid the lookup, but it would change what the tag means for no real gain, since the callback should carry the position as well. The one risk with a position is that it is as old as the last bind: if the list shrinks and a tap lands before the rows are redrawn, getItem would be asked for an index that no longer exists. So onClick compares the position with getCount() first and ignores a tap that has nothing behind it.

Take a list of three vehicles and a tap on the image in the second row, where the tag is 1. At present onClick returns without any effect. With a listener set, it receives the vehicle from getItem(1) together with position 1. If the tag is 2 but the list has meanwhile shrunk to two entries, 2 < 2 is false and nothing is reported. With no listener set, onClick returns before it even reads the tag, which is the same outcome as now. Setting null later switches the reporting off again.

The header comment should mention where the tap goes, since it already explains the listener and the tag. A test should pin down that a tap delivers the matching vehicle and position, that a tap without a listener is harmless, and that a tag at or beyond getCount() produces no callback. It is also worth checking on a recycled row that the reported vehicle is the one currently displayed, because that relies on the tag being refreshed at every bind.

@@ -2,7 +2,8 @@
  * Renders Vehicle items as list rows, each showing a fixed title from string resources, the
  * vehicle number and its cin. getView inflates the row layout only for fresh rows and keeps the
  * views it finds in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The
- * vehicle image gets this adapter as click listener and is tagged with its row position.
+ * vehicle image gets this adapter as click listener and is tagged with its row position; a tap on
+ * it is passed on to the OnVehicleImageClickListener, if one is set.
  */
 package raldavik.de.cotrislauncher.ordermanagement.utils;
 
@@ -24,6 +25,14 @@
     private ArrayList<Vehicle> vehicleList;
     private int lastPosition = -1;
     Context mContext;
+    private OnVehicleImageClickListener imageClickListener;
+
+    /*
+     * Is told when the image of a vehicle row is tapped. The position is the one in this adapter.
+     */
+    public interface OnVehicleImageClickListener {
+        void onVehicleImageClick(Vehicle vehicle, int position);
+    }// interface OnVehicleImageClickListener
 
     private static class ViewHolder {
         TextView omlvvTextViewVehicle;
@@ -45,7 +54,23 @@
 
     @Override
     public void onClick(View v) {
+        if(imageClickListener == null){
+            return;
+        }// if
+
+        // The tag dates from the last bind, so the list may have become shorter since then.
+        int position = (Integer)v.getTag();
+        if(position < getCount()){
+            imageClickListener.onVehicleImageClick(getItem(position), position);
+        }// if
     }// function onClick
+
+    /*
+     * Sets the listener for taps on the vehicle images; null switches the reporting off.
+     */
+    public void setOnVehicleImageClickListener(OnVehicleImageClickListener listener){
+        imageClickListener = listener;
+    }// function setOnVehicleImageClickListener
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
